ResourceCache treats prefetch exactly like update, applyTo and the other entry points: every job joins a single first-come queue. A batch of speculative prefetches can therefore hold up the template loads and widget data that the user is actually waiting for. The same job can also run twice when it is prefetched and then requested for real before the worker reaches it. Prefetched work should run only when nothing else is waiting. A real request should take over a matching prefetch rather than repeat it. Callers also need a way, cancelPrefetch(page), to drop the prefetches still pending for a screen the user has left.

The class is a single-threaded work queue. Each of the public entry points (update, prefetch, applyTo, loadImages, loadIcon, put) forwards straight to post. post appends an Object[] {page, message, data} to the one Vector named jobs and notifies the worker. run takes elements from index 0, so jobs run strictly in arrival order, whatever their urgency. In the program, MainController builds three separate instances for images, text and icons, and starts each with init(). Every cache has only one thread, so a long tail of queued work delays everything behind it.

The weakness is that prefetch carries intent that the queue ignores. A prefetch is speculative work: loading something the user may need soon. An update or applyTo is work the user is waiting on now. Both go through the same path, so a screen that prefetches many items before the user acts makes the user's next real request wait behind all of them. There is also a quieter cost. If a job is prefetched and then asked for properly before the worker gets to it, both copies sit in the queue. dispatch then runs page.getExtra(n), or the template load, or onComponentData twice.

I want two classes of work on each cache. Foreground jobs keep today's behaviour and order. Background jobs, from prefetch only, run only while no foreground job is pending. I keep a second Vector, background, next to jobs, and guard both with the same monitor, the jobs vector the code already synchronizes on. That keeps one lock and one wait/notify pair. A second monitor would make the worker's wait condition span two locks, and a single lock is the simpler design. run waits while both vectors are empty, then takes from jobs when it has anything and from background otherwise.

The code suggests one alternative: give every job a priority number and keep one sorted vector. There are only two levels, and only one entry point is speculative. A number would need an insertion search on every post, and it would blur FIFO order within a level. Two plain FIFO vectors keep the existing order guarantees easy to see: foreground jobs still run in the order they were posted, and background jobs run in the order they were prefetched.

For the duplicate problem I need a matching rule. I treat two jobs as equal when the page is the same object, the data is the same object, and the messages are both null or equal by equals. For String messages such as "3", equals is what matters, because a new string with the same text means the same getExtra(3) call. For Widget messages, equals is probably identity unless Widget overrides it, which is what I want. Data is compared by reference because the fetched item collections are not meant to be compared by content. A small static helper returns the index of a matching job in a given vector, or -1.

With that helper, prefetch returns at once if an equal job is already pending in either vector. Otherwise it appends to background and notifies. post, which every foreground entry point goes through, removes an equal pending background job before it appends to jobs. The work is then promoted: it runs once, in foreground order. post does not drop foreground duplicates. Two identical updates still run twice, as today, because a caller may rely on that and the task only concerns speculative work.

The third part is cancelPrefetch(Screen page). Once a screen is left, its pending prefetches are wasted work that would still run before any later background job. The method walks background from the end and removes every job whose page is that screen. It goes backwards so removals do not shift the indices still to be visited. It leaves jobs untouched, because foreground work was requested explicitly and dropping it silently would change what callers get today. Nothing calls it yet. It is new API for screens to use when they hide.

Two examples. Suppose the worker is busy with a long job while a screen calls prefetch(A, "3", null), prefetch(B, null, null) and then update(C, w, items). Today the order is A's getExtra(3), B's template load, then C's onComponentData. With two queues, C runs first, because jobs is non-empty when the worker comes back, and then A, then B. In the second case, prefetch(A, "3", null) is followed by update(A, "3", null) before the worker reaches either. Today getExtra(3) runs twice. With promotion the background entry is removed and getExtra(3) runs once, from the foreground queue. If the worker is idle when the first prefetch arrives, it may take that job at once. This is unchanged and fine: a job already running is no longer pending, so the later update queues normally.

Callers that only use init, post and the other forwarding methods see no change, apart from prefetched work running later and not being duplicated while it is still pending. The field comment on jobs and the class comment need updating to describe the background queue. dispatch is untouched, so the message protocol (null, numeric string, other text, Widget) stays as it is, and the catch around dispatch still logs failures of background jobs too. One edge case is a prefetch whose message is a Widget and whose data is null. That is matched and promoted the same way, by identity.

A test should pin down several things. With the worker blocked, a foreground post queued after several prefetches runs before them. A prefetch followed by an equal update dispatches exactly once. Two equal prefetches dispatch once. An update followed by an equal prefetch dispatches once. Foreground order is preserved among themselves. cancelPrefetch removes only that page's background jobs and leaves its foreground jobs and other pages' prefetches in place.

@@ -7,13 +7,20 @@
  * (page, null, null) loads the page's template, (page, "n", null) runs page.getExtra(n),
  * (page, text, null) hands the text to page.onMessage, (page, widget, items) hands the
  * fetched items to the page's widget.
+ * Jobs queued through prefetch wait in a background queue and run only while no other
+ * job is pending; a foreground request equal to a pending prefetch takes its place.
  */
 public final class ResourceCache implements Runnable {
 
     /**
-     * Pending jobs, each an Object[] {page, message, data}
+     * Pending foreground jobs, each an Object[] {page, message, data}; also the lock for both queues
      */
     private Vector jobs = new Vector();
+
+    /**
+     * Pending background jobs queued by prefetch, served only while jobs is empty
+     */
+    private Vector background = new Vector();
 
     /**
      * Starts the worker thread
@@ -27,6 +34,10 @@
      */
     public final void post(Screen page, Object message, Object data) {
         synchronized (jobs) {
+            int i = indexOf(background, page, message, data);
+            if (i >= 0) {
+                background.removeElementAt(i);
+            }
             jobs.addElement(new Object[]{page, message, data});
             jobs.notify();
         }
@@ -36,8 +47,32 @@
         post(page, message, data);
     }
 
+    /**
+     * Queues a background job, unless an equal job is already pending
+     */
     public final void prefetch(Screen page, Object message, Object data) {
-        post(page, message, data);
+        synchronized (jobs) {
+            if (indexOf(jobs, page, message, data) >= 0
+                    || indexOf(background, page, message, data) >= 0) {
+                return;
+            }
+            background.addElement(new Object[]{page, message, data});
+            jobs.notify();
+        }
+    }
+
+    /**
+     * Drops the background jobs still pending for the page, for instance when
+     * it is left before they ran; its foreground jobs are kept
+     */
+    public final void cancelPrefetch(Screen page) {
+        synchronized (jobs) {
+            for (int i = background.size() - 1; i >= 0; i--) {
+                if (((Object[]) background.elementAt(i))[0] == page) {
+                    background.removeElementAt(i);
+                }
+            }
+        }
     }
 
     public final void applyTo(Screen page, Object message, Object data) {
@@ -60,14 +95,15 @@
         while (true) {
             Object[] job;
             synchronized (jobs) {
-                while (jobs.isEmpty()) {
+                while (jobs.isEmpty() && background.isEmpty()) {
                     try {
                         jobs.wait();
                     } catch (InterruptedException e) {
                     }
                 }
-                job = (Object[]) jobs.elementAt(0);
-                jobs.removeElementAt(0);
+                Vector queue = jobs.isEmpty() ? background : jobs;
+                job = (Object[]) queue.elementAt(0);
+                queue.removeElementAt(0);
             }
             try {
                 dispatch((Screen) job[0], job[1], job[2]);
@@ -75,6 +111,20 @@
                 Logger.logError(t.toString());
             }
         }
+    }
+
+    /**
+     * Returns the position in queue of a job equal to (page, message, data), or -1
+     */
+    private static int indexOf(Vector queue, Screen page, Object message, Object data) {
+        for (int i = 0; i < queue.size(); i++) {
+            Object[] job = (Object[]) queue.elementAt(i);
+            if (job[0] == page && job[2] == data
+                    && (message == null ? job[1] == null : message.equals(job[1]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void dispatch(Screen page, Object message, Object data) {
